The level start dialog can only be answered by tapping or clicking one of its two buttons. On desktop, pressing Enter does not start the level and Escape does not go back to the menu. On Android, the hardware Back key does not act as MENU either. Players who use a keyboard, or who expect Back to leave a screen, must reach for the mouse or the touchscreen every time a level begins. The dialog should accept Enter and Space as START, and Escape and Back as MENU. These keys should have exactly the same effect as pressing the matching button.

The constructor builds the dialog from a message label and two text buttons. It registers okButton with ButtonType.START and menuButton with ButtonType.MENU through Dialog.button, then packs the dialog. The header comment says BaseDialog.result handles both buttons. showStart fills in the title and body for the level and calls super.show(stage). No keycode is bound to either result in this class. BaseDialog probably adds no key bindings of its own, since it is a shared base and has no reason to know that this dialog's buttons mean START and MENU. So today the dialog reacts only to pointer input on its buttons.

scene2d's Dialog already supports this. Dialog.key(keycode, object) registers a keyboard shortcut. It calls result(object) and then hides the dialog, unless cancel() was called during result, which is how a button click behaves. Dialog.show also gives the dialog keyboard focus on the stage. Once showStart has run, key presses reach the dialog without any extra focus handling. That makes key() the natural tool. It sends the same ButtonType value through the same result path, so BaseDialog.result and the listener behind it, which is GameScene, cannot tell a key press from a click.

I considered writing my own InputListener that calls result and hide directly. I decided against it. It would copy Dialog's internal handling of cancelled hides, and any behaviour BaseDialog gets from that would drift. Tying the keys to the result objects rather than to the button actors has a second benefit: if the button labels or styles change, the bindings still hold.

The bindings are Enter and Space for START, and Escape and Back for MENU. I use the Input.Keys constants, so the file needs an import of com.badlogic.gdx.Input. There are four bindings across two result types, so a small private helper takes a ButtonType and a varargs list of keycodes and calls key() for each. This keeps the constructor readable, and adding another key later is a one-word change. I register the bindings in the constructor, next to the buttons they mirror. The same dialog instance is shown again for every level, so registering once is correct. Registering inside showStart would stack a new listener on every call and fire the result several times per key press.

On Android, Back only reaches the stage if the application catches that key. If it does not, the system handles Back before scene2d sees it and probably closes the activity. Whether Gdx.input.setCatchKey is set for Back elsewhere still has to be checked. Either way the binding here does no harm, because on desktop there is no Back key and the binding simply never fires.

Take a non-test level with id 7, whose dialog is open. Today pressing Enter does nothing, the dialog stays on screen and the level does not start until the player clicks START. With the new bindings, Enter calls result(ButtonType.START) and hides the dialog, exactly as a click on okButton would. Pressing Escape on the same dialog today is also ignored. Afterwards it calls result(ButtonType.MENU) and hides the dialog, like a click on menuButton. A test level behaves the same way, because the bindings do not depend on the title or body that showStart builds.

There are edge cases. Space could also be meaningful to the game screen underneath. Dialog.show gives the dialog keyboard focus, though, and the key listener sits on the dialog, so while the dialog is shown the key is handled there. The dialog is hidden as part of the same handling. After hiding, Dialog restores the previous keyboard focus, so later key presses go back to whatever had focus before. Holding a key does not trigger the result twice, because key() reacts to keyDown only once per press, and the dialog is no longer on the stage after the first press.

The header comment needs one more sentence saying that the keys mirror the buttons, so that it stays accurate. A test should show the dialog on a stage, fire a keyDown event for Enter, and assert that the listener receives START and the dialog is removed. It should repeat this with Escape and expect MENU. It should also check that an unbound key such as A leaves the dialog open and produces no result.

@@ -1,10 +1,13 @@
 /*
  * Dialog shown before a level starts, with START and MENU buttons that BaseDialog.result handles.
+ * Enter and Space act as START, Escape and Back act as MENU; keys go through the same result path
+ * as the buttons.
  * showStart builds the title and body for the given level, repacks the dialog and shows it. It
  * replaces the placeholder title set in the constructor on every call.
  */
 package game.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,7 +36,19 @@
         button(okButton, ButtonType.START);
         TextButton menuButton = new TextButton(res.strings.get("dialog.button.menu"), skin, "dialog_ok_btn");
         button(menuButton, ButtonType.MENU);
+        // Keyboard equivalents of the two buttons. Dialog.show gives the dialog keyboard focus, so
+        // these work as soon as the dialog is on the stage. They are registered once here because
+        // the same dialog is shown again for every level.
+        bindKeys(ButtonType.START, Input.Keys.ENTER, Input.Keys.SPACE);
+        bindKeys(ButtonType.MENU, Input.Keys.ESCAPE, Input.Keys.BACK);
         pack();
+    }
+
+    // Makes each keycode produce the given result, exactly as pressing the matching button does.
+    private void bindKeys(ButtonType type, int... keycodes) {
+        for (int keycode : keycodes) {
+            key(keycode, type);
+        }
     }
 
     public Dialog showStart(Stage stage, Level level) {
